An update manifest that writes an explicit JSON null for github_url or released_at, or puts a null inside the changelog array, is not read as "absent". Android's JSON library turns such a value into the four-letter word "null", so the update screen can show a "null" changelog line or link to a "null" URL. An explicit null should be treated exactly like a missing or blank value.

The parser reads the optional text fields with optString. For github_url and released_at it calls json.optString with no fallback, then sets the result to null when Q4.f_2.v returns true. Inside the changelog loop it calls changelogArray.optString(i) and drops the entry under the same check. A missing key gives the empty string, which is probably what that check is meant to catch. An explicit JSON null is different. On Android's org.json, optString converts JSONObject.NULL to its text form, so the value comes back as "null". That string is neither empty nor blank, so it passes straight through into UpdateInfo as a real URL, timestamp or changelog line.

Two examples show this. The manifest fragment "changelog":["One",null,"Two"] gives the list One, null, Two today, with the middle item being the literal text "null". With the fix it gives One, Two. The fragment "github_url":null gives githubUrl equal to "null" today and a true null afterwards. A missing github_url is unchanged in both cases: isNull reports it as null, and the result is null as before. The existing test builds a manifest with "github_url":"  " and expects a null URL. That case still goes through Q4.f_2.v and stays null.

I want the fix to ask the JSON object whether the slot holds null before converting it to text. I do not want to compare the converted string against "null". That comparison would also throw away a changelog entry whose real text happens to be "null". It also depends on one library's formatting of NULL. Both JSONObject.isNull and JSONArray.isNull return true for an explicit JSON null. JSONObject.isNull also returns true for a missing key. So one check per field covers both cases, and blank strings still reach the existing Q4.f_2.v test. In the loop, a null element is skipped with continue before optString runs. Non-null elements keep their current handling: numbers still become their text, and order is preserved.

For github_url and released_at the local starts out as null when isNull is true. Because of that, the existing I4.l_2.c call and the blank check move inside a non-null branch, so a null is never handed to them. The returned UpdateInfo still receives null for these two fields in every "no value" case. Callers already accept null here, because blank values have always become null. The required fields use getString and getInt, and they keep throwing JSONException when absent. Platform and title have their own non-null defaults and are left as they are in this change.

A test should parse the fixture manifest with "changelog":["One",null,"Two"] and expect exactly One and Two. Separate cases should set "github_url":null and "released_at":null and expect both to be null. Another case should keep a changelog entry of 5 as the string "5", so the non-string conversion that the comment promises stays covered.

@@ -24,6 +24,11 @@
         if (changelogArray != null) {
             int length = changelogArray.length();
             for (int i = 0; i < length; i++) {
+                // A JSON null element carries no text, but optString would render it as the word
+                // "null", so it is skipped like a blank entry.
+                if (changelogArray.isNull(i)) {
+                    continue;
+                }
                 // optString turns non-string elements into their text, so numbers survive as
                 // strings, and entry order is kept.
                 String entry = changelogArray.optString(i);
@@ -59,15 +64,21 @@
         long sizeBytes = json.optLong("size_bytes", 0L);
         boolean mandatory = json.optBoolean("mandatory", false);
         int minimumSupportedVersionCode = json.optInt("minimum_supported_version_code", 0);
-        String githubUrl = json.optString("github_url");
-        I4.l_2.c(githubUrl);
-        if (Q4.f_2.v(githubUrl)) {
-            githubUrl = null;
+        // isNull is true for a missing key and for an explicit JSON null; optString would turn the
+        // latter into the word "null", so both are read as no value.
+        String githubUrl = json.isNull("github_url") ? null : json.optString("github_url");
+        if (githubUrl != null) {
+            I4.l_2.c(githubUrl);
+            if (Q4.f_2.v(githubUrl)) {
+                githubUrl = null;
+            }
         }
-        String releasedAt = json.optString("released_at");
-        I4.l_2.c(releasedAt);
-        if (Q4.f_2.v(releasedAt)) {
-            releasedAt = null;
+        String releasedAt = json.isNull("released_at") ? null : json.optString("released_at");
+        if (releasedAt != null) {
+            I4.l_2.c(releasedAt);
+            if (Q4.f_2.v(releasedAt)) {
+                releasedAt = null;
+            }
         }
         return new UpdateInfo(platform, packageName, versionCode, versionName, title, apkUrl, lowerCase, sizeBytes, changelog, mandatory, minimumSupportedVersionCode, githubUrl, releasedAt);
     }
